On the individual card reading tutorial page, every click on the start button asks for the PIN input screen, even when an earlier click is still being handled. A quick double tap therefore requests the same screen twice. One start should lead to one PIN input request, and the start button should be disabled while that request is under way, so the user can see the tap was taken. The page must be startable again after the user comes back from PIN input. If the page never goes away after a click, it must also become startable again about a second later.

The click handler today is a single call. `onStartRecordingClick` passes every click straight to `fragment.navigator.showReadingIndividualCardInputPinFragment()`, and its own comment says that every click leads to the PIN input screen. Nothing remembers that a request has just been made, and the button gives no sign that the tap was accepted.

That matters because leaving a page is rarely instantaneous. The navigator probably schedules a fragment transaction or goes through the navigation component, so the tutorial page can still receive clicks for a short while after the first one. What a second request does depends on the navigator, which I would still check. A duplicate PIN screen on the back stack and a failed navigation are both likely, and neither is useful to someone about to read a card.

The page needs a small piece of state: a start is pending from the accepted click until the page is usable again. I keep it as a private boolean on the fragment, because the fragment's lifecycle decides when it ends. The two view models hold shooting data, and a pending tap has no reason to outlive the page or be shared with the activity.

The natural end of the pending state is `onResume`. The comment there already says that a return from PIN input resumes this page, so releasing the start at that point covers the ordinary round trip. I make the release do nothing when no start is pending. The first resume then leaves the button exactly as the page set it up, and does not force it to enabled.

Resume alone is not enough, though. If the navigator declines to move, or shows something that does not pause the fragment, no new resume arrives and the button would stay dead. That would be worse than the double tap. So accepting a click also schedules a release 1000 milliseconds later on the fragment's root view. Once the page pauses, that timer has no more purpose, and `onPause` cancels it. Without the cancellation, a quick return followed by another click could have its fresh hold ended early by the old timer. Cancelling in `onPause` suits this better than view teardown, since the view is still attached then and the callback can be removed reliably.

A plain time window that compares click timestamps would be shorter, but it has to guess how long the hand-over takes and it cannot show anything on the button. Here the lifecycle settles the normal case and the second is only a fallback. A transaction posted by the click should run on the main looper well before that delay expires, so the timer should not reopen the page during an ordinary hand-over.

I disable the button as well as keeping the flag, because they do different jobs. The disabled state tells the user, including one with a screen reader, that the tap was taken. The flag stops a click that was already queued when the button was disabled, since a posted click still runs its listener. I look the button up by `R.id.startRecordingButton` and do not use the view handed to the listener, because that view may be the page or some other child. Both the lookup and the fragment's view are null-safe, so a missing button costs only the visual cue and the flag still works.

Take two clicks 100 milliseconds apart with the page still on screen. At present the navigator is asked twice. With the hold in place the first click asks once and the second returns early. Now take a navigator that never leaves the page, with clicks at 0, 400 and 1500 milliseconds. Today that gives three requests. Afterwards it gives two, because the click at 400 falls inside the hold, while the one at 1500 arrives after the release and is served normally.

The order inside the handler matters. The hold has to be set before the navigator is called, because a navigator that moves synchronously could pause the fragment within that call. `onPause` must then find the timer already scheduled so it can remove it. If the hold came afterwards, the timer would be posted to a page that had already been left. If the view is recreated on the way back, the pending flag is still set when the page resumes, and the release applies to the new button.

A test with a fake navigator should pin down four things: two immediate clicks produce one request, a click after pause and resume produces another, the button is disabled in between and enabled again on resume, and a page that never pauses accepts a click once the delay has passed. I would also look at the disabled button with the SDK colours applied, since its appearance in that state probably depends on how those colours are set. The classes that hold this fragment in a field typed as `TutorialIndividualCardReadingFragment` are unaffected, because everything new on it is private except the `onPause` override.

@@ -2,7 +2,8 @@
  * Shows the individual card reading tutorial page. When its view is created, it copies the
  * shooting data from its nav arguments into its own view model and into the view model shared with
  * the activity. It then passes that data to the page view. The page's start button asks the
- * injected navigator to open PIN input. Koin is taken from KoinHolder.
+ * injected navigator to open PIN input; further clicks are ignored until the page is resumed or a
+ * short delay has passed. Koin is taken from KoinHolder.
  */
 package io.nordario.app.verification.tutorial.icchipreading.individualcard
 
@@ -38,6 +39,17 @@
     val tutorialViewModel: TutorialIndividualCardReadingViewModel by viewModel()
     val readingNfcViewModel: ReadIndividualCardViaNfcViewModel by activityViewModel()
 
+    /**
+     * True from the click that opens PIN input until the page can be started again. Further
+     * clicks are ignored while it is set.
+     */
+    private var isStartPending = false
+
+    /**
+     * Releases the start button when the navigator leaves this page on screen after a click.
+     */
+    private val releaseStartRunnable = Runnable { releaseStart() }
+
     val navigator: Navigator by inject {
         parametersOfFragment(this)
     }
@@ -54,6 +66,31 @@
      */
     override fun getKoin(): Koin {
         return KoinHolder.getKoin()
+    }
+
+    /**
+     * Blocks further starts and disables the start button. The timed release covers the case
+     * where the page is never left.
+     */
+    private fun holdStart() {
+        isStartPending = true
+        setStartButtonEnabled(false)
+        view?.postDelayed(releaseStartRunnable, START_RELEASE_DELAY_MILLIS)
+    }
+
+    /**
+     * Lets the page be started again. Leaves the button alone when no start is pending.
+     */
+    private fun releaseStart() {
+        if (!isStartPending) {
+            return
+        }
+        isStartPending = false
+        setStartButtonEnabled(true)
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.startRecordingButton)?.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +117,16 @@
         binding = null
     }
 
+    override fun onPause() {
+        // The page is being left, so the next resume releases the button instead of the timer.
+        view?.removeCallbacks(releaseStartRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A return from PIN input makes the page startable again.
+        releaseStart()
         // Reports this screen on every resume, including a return from PIN input.
         Analyzer.setCurrentScreen(this)
     }
@@ -102,8 +147,19 @@
 
         private fun parametersOfFragment(fragment: TutorialIndividualCardReadingFragment) = parametersOf(fragment)
 
+        /**
+         * How long a click blocks further ones if the page stays on screen.
+         */
+        private const val START_RELEASE_DELAY_MILLIS = 1000L
+
         private fun onStartRecordingClick(fragment: TutorialIndividualCardReadingFragment, view: View) {
-            // The view argument is unused; every click leads to the PIN input screen.
+            // The view argument is unused; a click leads to the PIN input screen unless an earlier
+            // one is still pending.
+            if (fragment.isStartPending) {
+                return
+            }
+            // Held before navigating, so that a pause during the call can cancel the timer.
+            fragment.holdStart()
             fragment.navigator.showReadingIndividualCardInputPinFragment()
         }
     }
